Loading a saved list of values is all-or-nothing today. One entry that is not a compound tag, or JSON text that does not parse or is of the wrong kind, throws and loses the whole list for that world or map. Other damage passes silently: a Direction index outside 0 to 5 becomes some other direction, and a Vec3 without exactly three doubles turns into zeros. Malformed entries should load as the text of their stored value, the way an unknown Type already does, so everything else still loads in the right positions. Valid data must load exactly as before.

The loader walks the ListTag, casts every entry to CompoundTag, reads its Type string and rebuilds the value from Value. Data written by the matching saver loads back correctly. Anything else is handled unevenly. Some inputs throw out of the whole load, some produce a wrong value with no sign of it, and only an unknown Type has a defined fallback, which is the Value string.

The throwing cases are the cast and the two JSON branches. The javadoc already says that a non-compound entry throws ClassCastException. JsonParser.parseString throws a JsonParseException subclass on malformed text, and getAsJsonObject or getAsJsonArray throws IllegalStateException when the text parses to the other kind, or to JsonNull for an empty string. Any of these ends loadGlobal, so one bad entry costs every good entry beside it.

The silent cases are Direction and Vec3. Direction.from3DDataValue probably wraps its argument modulo six, so a stored 7 or -1 comes back as a valid but wrong direction. A missing Value reads as 0 and becomes DOWN. For Vec3, getList with TAG_DOUBLE gives an empty list when Value is missing or holds another element type, and getDouble past the end gives 0.0. A short or empty list therefore becomes a vector with made-up zeros, and any extra elements are dropped.

I want one rule for all of these, and the file already has one: an unknown Type falls back to the Value text, and the result is kept in its place in the list. I extend that rule to malformed entries. I do not skip them, because dropping an entry would shift the index of every later value, and callers probably rely on positions. I do not throw a clearer exception either, because the goal is for the rest of the list to survive.

For non-compound entries I use tag.getAsString() and continue. A pattern-matching instanceof keeps the compoundTag name for the rest of the loop body. For the other cases I add a small private helper, rawValue, that returns the text of the Value tag, or an empty string when there is none. That matches what getString gives for a missing key. For JSON, the fallback is simply the stored string. A second helper parses inside a try and returns null on JsonParseException. Each JSON branch then yields the parsed object only when it exists and is of the right kind (isJsonObject or isJsonArray). I check the kind first instead of catching IllegalStateException, so only the parse error is caught.

Direction checks that Value is an int tag and that the index lies between 0 and Direction.values().length minus one, before calling from3DDataValue. Otherwise it yields rawValue, so a stored 7 loads as "7". Vec3 yields rawValue unless the list has exactly three elements. Two comments become false and must be mended: the javadoc about ClassCastException, and the JSON comment that says parsing throws. I also widen the Direction comment to explain the range check. The imports gain JsonElement and JsonParseException from Gson, which the file already uses.

Three examples show the change. An entry with Type JsonObject and Value "{oops" throws a syntax exception today and the whole list is lost. With the new lines it loads as the String "{oops" and the remaining entries load normally. A ListTag that holds a StringTag "hello" among its entries throws ClassCastException today; afterwards that slot holds "hello". A Direction compound with Value 7 gives a wrapped direction today and gives "7" afterwards.

Well-formed data is untouched. The saver writes Direction with putInt and an index of 0 to 5, Vec3 as exactly three DoubleTags, and JSON through toString, so every valid entry still takes the original path. The round-trip assertion in the tests still gets back the values it saved. An Integer 5, which loads as "5", still goes through the unchanged default branch. BlockState, ItemStack, Boolean, Double, String and File keep their current reads. Their degenerate inputs already yield air, an empty stack or default values without throwing, and no JSON-style failure applies there. The saver and the stored format do not change.

Some edge cases remain. A Vec3 Value list of the wrong element type comes back from getList as empty, so it falls back to its text, such as "[1,2,3]" for int tags. A JsonObject stored as the empty string parses to JsonNull and now loads as "". A Direction entry without Value now loads as "" rather than DOWN. That is a visible difference, but DOWN was never what was stored.

Tests should cover these. A list with a non-compound tag at position 0 should still return the later values at their indices. Invalid JSON under JsonObject and JsonArray should load as the raw string, and a JsonArray stored under the JsonObject type should load as its text. Direction values 6 and -1 should load as "6" and "-1". A Vec3 with two doubles should load as its list text rather than a zero-filled vector. The existing round-trip and Integer assertions should stay as they are.

@@ -8,7 +8,9 @@
 package net.talbelor.stupid_dbc.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -37,19 +39,31 @@
     }
 
     /**
-     * Every entry is cast to CompoundTag, so a list holding any other kind of tag throws
-     * ClassCastException.
+     * Entries that are not CompoundTags, or whose Value does not fit their Type, load as the text
+     * of the stored tag instead of throwing, so one damaged entry neither aborts the load nor
+     * shifts the entries after it.
      */
     private static ArrayList<Object> loadGlobal(ListTag nbtList, HolderLookup.Provider access) {
         ArrayList<Object> objects = new ArrayList<>();
         for (Tag tag : nbtList) {
-            CompoundTag compoundTag = (CompoundTag) tag;
+            if (!(tag instanceof CompoundTag compoundTag)) {
+                objects.add(tag.getAsString());
+                continue;
+            }
             // An unknown Type falls back to the Value string: an Integer 5 saved by saveGlobal
             // comes back as the String "5".
             Object obj = switch (compoundTag.getString("Type")) {
                 case "BlockState" -> NbtUtils.readBlockState(access.lookupOrThrow(Registries.BLOCK), compoundTag.getCompound("Value"));
-                // Reads the 3D data value that saveGlobal wrote, which is an index from 0 to 5.
-                case "Direction" -> Direction.from3DDataValue(compoundTag.getInt("Value"));
+                case "Direction" -> {
+                    // Reads the 3D data value that saveGlobal wrote, which is an index from 0 to
+                    // 5. A missing value or one outside that range would turn into some other
+                    // direction, so it loads as its text.
+                    int index = compoundTag.getInt("Value");
+                    if (!compoundTag.contains("Value", Tag.TAG_INT) || index < 0 || index >= Direction.values().length) {
+                        yield rawValue(compoundTag);
+                    }
+                    yield Direction.from3DDataValue(index);
+                }
                 case "ItemStack" -> ItemStack.parseOptional(access, compoundTag.getCompound("Value"));
                 case "Boolean" -> compoundTag.getBoolean("Value");
                 case "Double" -> compoundTag.getDouble("Value");
@@ -58,13 +72,24 @@
                     // Expects three doubles in x, y, z order, which is the order saveGlobal writes
                     // them.
                     ListTag valueTag = compoundTag.getList("Value", Tag.TAG_DOUBLE);
+                    // Any other length would drop coordinates or fill them with zero, so such a
+                    // list loads as its text.
+                    if (valueTag.size() != 3) {
+                        yield rawValue(compoundTag);
+                    }
                     yield new Vec3(valueTag.getDouble(0), valueTag.getDouble(1), valueTag.getDouble(2));
                 }
                 case "File" -> new File(compoundTag.getString("Value"));
-                // Parsing throws if the stored text is not valid JSON, or if it is JSON but not an
-                // object.
-                case "JsonObject" -> JsonParser.parseString(compoundTag.getString("Value")).getAsJsonObject();
-                case "JsonArray" -> JsonParser.parseString(compoundTag.getString("Value")).getAsJsonArray();
+                // Text that is not valid JSON, or that is JSON of the other kind, loads as the
+                // String it was stored as.
+                case "JsonObject" -> {
+                    JsonElement element = parseJsonOrNull(compoundTag.getString("Value"));
+                    yield element != null && element.isJsonObject() ? element.getAsJsonObject() : compoundTag.getString("Value");
+                }
+                case "JsonArray" -> {
+                    JsonElement element = parseJsonOrNull(compoundTag.getString("Value"));
+                    yield element != null && element.isJsonArray() ? element.getAsJsonArray() : compoundTag.getString("Value");
+                }
                 default -> compoundTag.getString("Value");
             };
             objects.add(obj);
@@ -133,4 +158,21 @@
         }
         return nbtList;
     }
+
+    /**
+     * The text of the stored Value tag, or an empty string when there is none, matching what
+     * getString gives for a missing key.
+     */
+    private static String rawValue(CompoundTag compoundTag) {
+        Tag value = compoundTag.get("Value");
+        return value == null ? "" : value.getAsString();
+    }
+
+    private static JsonElement parseJsonOrNull(String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
